The handling of comma-separated name lists on the purge command line is written out twice, once for -service and once for -processName, and the limit of three names is a bare number in each copy as well as an unstated property of the two slot arrays. Anyone changing the limit or the splitting has to find every spot and keep them in step. Please have the list rules and the limit each stated once. Accepted input, slot order, both error messages and the exit status must stay exactly as they are today.

The -service and -processName branches in main do the same job. Each builds a StringTokenizer on COMMA over args[i], counts the tokens, prints a message and exits with status 1 if there are more than three, and then walks the tokens into numbered slots. The only real differences are the flag and the noun in the message, and whether setService or setProcessName receives each name. The explanation of how empty tokens behave stands only in the -service branch, so someone reading the other one has to work it out again.

The number three is the more awkward part. It stands in both comparisons, is spelled into both messages, and is implied by the two field initialisers that list null three times. Nothing connects these. If somebody raised the comparison to four and forgot the arrays, a fourth name would get past the check and be sent to an index the array does not have. If they extended the arrays only, the command line would go on refusing the extra name. One constant that sizes the arrays, drives the check and supplies the digit in the message removes that risk.

I want a small private static method, parseNames, that takes the flag, the noun and the raw value and returns the names as an array. Each branch then keeps a short loop that hands the names to its own setter. I considered passing the target object and a switch for which setter to call, but that would push the difference between the branches into the shared code, where it does not belong. Returning an array keeps the parsing unaware of where the names go.

Replacing the whole slot array in one assignment would be shorter still, but it would alter what happens when a flag is repeated. Today "-service A,B -service C" puts A and B in slots 0 and 1, and then C overwrites slot 0 only, so the result is C, B and null. With a per-index loop over the returned names the second flag still touches slot 0 alone and the result is the same. Whether that outcome is desirable is a separate question, and a cleanup should not answer it quietly.

Two inputs show that the rest holds. For "-service A,,B" the present code counts two tokens, because StringTokenizer skips the empty one, and sets slot 0 to A and slot 1 to B; parseNames uses the same tokenizer and returns a two-element array, so the same two calls follow. For "-processName A,B,C,D" the count is four, and the present code prints "-processName only supports up to 3 comma-delimited process names" and exits with 1. The new text is assembled from the flag, the constant and the noun "process", which gives that same sentence, followed by the same exit. For -service the noun is "service", and its message also comes out unchanged.

An empty value, or one made only of commas, yields no tokens. At present the loop does not run and no slot is set; with the new lines an array of length zero comes back and again nothing is set. The arrays themselves do not change in content either: a new String array of size three holds three nulls, which is what the initialisers spell out, so slots that are not given stay null as the field comment promises.

RunBatchProgram starts this tool by passing its arguments straight to main, so main's signature and its treatment of those arguments have to stay put, and they do. The constant and the method are both private, so no other class can come to depend on them. The notes on skipped empty tokens and on the exit for too many names move with the logic and then cover both flags.

A test should pin the two messages character for character along with exit status 1, since they are now assembled rather than written out. It should also check that exactly three names are accepted for each flag, that "A,,B" fills slots 0 and 1, and that a shorter repeated flag leaves the later slots alone. The exit calls make the failing cases awkward to run in-process, so those probably need a separate JVM.

@@ -33,13 +33,16 @@
 
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/batch/Attic/PurgeHistWorkunit.java,v 1.1.10.1.2.2 2008/07/08 06:41:13 devuser1 Exp $";
 
+    // how many service names and how many process names can be given
+    private static final int MAX_NAMES = 3;
+
     // BPM service and processname
-    private String[] services = {null, null, null};
+    private String[] services = new String[MAX_NAMES];
     /**
      * Three slots each, filled by index 0 to 2 from the comma-separated -service and -processName
      * values; slots not given stay null and are passed unchanged to processWorkUnits.
      */
-    private String[] processNames = {null, null, null};
+    private String[] processNames = new String[MAX_NAMES];
 
 	private boolean purgeOption = true;						// whether actual purging needed or not
 	/**
@@ -510,31 +513,18 @@
 					if( ++i >= args.length ) {
 						printUsage(true);
 					}
-					// StringTokenizer skips empty tokens, so "A,,B" gives two names placed in
-					// slots 0 and 1.
-					StringTokenizer st = new StringTokenizer( args[i], COMMA );
-					int tokenCount = st.countTokens();
-					// More than three names exits with status 1, since only three slots exist.
-					if( tokenCount > 3 ) {
-						System.out.println("-service only supports up to 3 comma-delimited service names");
-						System.exit(1);
-					}
-					for( int ix=0; ix<tokenCount; ix++ ) {
-						purgeHistWorkunit.setService(ix, st.nextToken());
+					String[] names = parseNames( "-service", "service", args[i] );
+					for( int ix=0; ix<names.length; ix++ ) {
+						purgeHistWorkunit.setService(ix, names[ix]);
 					}
 				}
 				else if( clp.equalsIgnoreCase("-processName") ) {
 					if( ++i >= args.length ) {
 						printUsage(true);
 					}					
-					StringTokenizer st = new StringTokenizer( args[i], COMMA );
-					int tokenCount = st.countTokens();
-					if( tokenCount > 3 ) {
-						System.out.println("-processName only supports up to 3 comma-delimited process names");
-						System.exit(1);
-					}
-					for( int ix=0; ix<tokenCount; ix++ ) {
-						purgeHistWorkunit.setProcessName(ix, st.nextToken());
+					String[] names = parseNames( "-processName", "process", args[i] );
+					for( int ix=0; ix<names.length; ix++ ) {
+						purgeHistWorkunit.setProcessName(ix, names[ix]);
 					}
 				}
 				else {
@@ -558,6 +548,24 @@
 	}
 	
 	private static final String COMMA = ",";
+
+	/**
+	 * Splits the value of a name-list flag. StringTokenizer skips empty tokens, so "A,,B" gives
+	 * two names. More than MAX_NAMES names exits with status 1, since only that many slots exist.
+	 */
+	private static String[] parseNames(String flag, String kind, String value) {
+		StringTokenizer st = new StringTokenizer( value, COMMA );
+		int tokenCount = st.countTokens();
+		if( tokenCount > MAX_NAMES ) {
+			System.out.println(flag + " only supports up to " + MAX_NAMES + " comma-delimited " + kind + " names");
+			System.exit(1);
+		}
+		String[] names = new String[tokenCount];
+		for( int ix=0; ix<tokenCount; ix++ ) {
+			names[ix] = st.nextToken();
+		}
+		return names;
+	}
 
 	/**
 	 * With exitingProgram true this never returns, which is what lets main's argument checks go on
